When the new loan application dialog closes, the screen that opened it has no way of knowing what the user chose. Confirming, pressing one of the other buttons and backing out all look the same from outside. Let a caller optionally be told, once each time the dialog closes, whether the user confirmed, declined with a button, or left without pressing any. When the user confirms, the caller should hear about it after the new activities have been requested. Callers that do not ask for this must compile and behave as they do today, including any dismiss listener they set themselves.

The dialog has three buttons, and all of their handlers call alertDialog.dismiss(). The handlers on actionButton and primaryButton do nothing else, while the one on secondaryButton goes on to start the target activity and then the embedded one. Nothing in these handlers reaches back to the code that asked for the dialog. buildDialog takes an activity and a resolver, and it returns a plain Dialog.

A caller can already set a dismiss listener on that Dialog, but the listener only says that the dialog is gone. It does not say which button closed it, because that knowledge exists only inside the click handlers. The need therefore has to be met here. A screen that wants to stop asking after a clear no, or to refresh itself after a yes, cannot work this out from the object it gets back.

I want an optional function parameter that receives the outcome, placed last and defaulting to null on both buildDialog and createDialog. Last place matters for two reasons: existing positional arguments keep their meaning, and a caller can pass the function as a trailing lambda. The navigation graph passes a context and a resolver, and other callers pass only an activity, so all of those calls still compile and get a dialog with no callback.

For the value itself I prefer a small enum over a Boolean. There are three distinct endings: the confirm button, either of the other two buttons, and closing with no button at all, such as the back key. A Boolean would fold the last two together, yet a deliberate no and a stray back press can deserve different treatment. I do not split actionButton from primaryButton, because their handlers do exactly the same thing today and a difference between them would be one I had invented.

The obvious way to report is to call the function from each click handler, but that misses the back key and any dismiss() made by code, since neither goes through a handler. Adding a cancel listener would cover the back key and still miss the dismissal by code. Every one of these paths ends in a dismissal, so one dismiss listener is the right place to report from. Each button handler only has to record its outcome before it calls dismiss(). The recorded value starts as CANCELLED, which is then the correct answer whenever no handler has run.

Take a caller that passes a function and a user who ticks the checkbox and presses the confirm button. Under the present lines the dialog closes, the activities start, and the caller learns nothing. Under the new lines the handler sets CONFIRMED, dismisses, and the function receives CONFIRMED once. If the user presses the back key instead, the present lines again tell the caller nothing, whereas the new ones deliver CANCELLED, because no handler has changed the starting value.

Ordering deserves care in the confirm case. Android's Dialog delivers its dismiss listener through a message on the main looper instead of calling it inside dismiss(). The click handler therefore runs to its end first, including the start of both activities, and the callback follows. That is the order I want, since a caller that finishes its own screen on CONFIRMED will not do so before the new activities have been requested. The existing sequence in the confirm handler can stay as it is.

A Dialog can be shown again after it is dismissed. If the recorded value survived, a dialog that was declined once, shown again and then closed with the back key would report DECLINED a second time. The listener therefore copies the value, puts it back to CANCELLED, and only then calls the function. Resetting before the call also means the state is clean if the function itself shows the dialog again.

A Dialog holds a single dismiss listener, so there is a conflict to handle. I install mine only when a function was passed. A caller that passes nothing and sets its own listener keeps exactly what it has now. A caller that does both would replace mine and lose the callback, so the comment on buildDialog has to say so. The loan detail handler keeps the returned dialog in a variable and may set such a listener; it passes no function, so it is safe either way.

Tests should pin down one outcome per ending: CONFIRMED after the checkbox and the confirm button, DECLINED for each of the other two buttons, and CANCELLED for cancel() and for a direct dismiss(). Each should check that the function runs exactly once, after the main looper has been drained. One more test should decline, show the same dialog again and cancel it, expecting DECLINED followed by CANCELLED. A last one should build the dialog without a function, set a dismiss listener from outside, and see that listener fire.

@@ -3,7 +3,9 @@
  * come from the activity's config, and the confirm button stays disabled until the checkbox is
  * ticked. Confirming dismisses the dialog and starts two activities: the resolver's target, or
  * NewMyLoanActivity when there is none, followed by the embedded loan app flagged for multiple
- * loans. Callers use createDialog, which builds a fresh instance each time.
+ * loans. Callers use createDialog, which builds a fresh instance each time. A caller that needs to
+ * know how the dialog was left can pass a function, which receives the outcome whenever the dialog
+ * closes.
  */
 package app.loan
 
@@ -22,11 +24,41 @@
 import com.ralmetia.loans.client.activities.NewMyLoanActivity
 
 class NewLoanAppDialog {
-  fun buildDialog(activity: SNAppCompatActivity, resolver: DashboardActivityResolver?): Dialog {
+  /** The ways in which the user can leave the dialog. */
+  enum class Outcome {
+    /** The confirm button was pressed and the new loan application was started. */
+    CONFIRMED,
+    /** One of the other two buttons was pressed. */
+    DECLINED,
+    /** The dialog closed without any button, for example through the back key or from code. */
+    CANCELLED
+  }
+
+  /**
+   * Builds the dialog without showing it. If [onOutcome] is given, it is called once each time the
+   * dialog closes. It then occupies the dialog's only dismiss listener, so a caller that passes it
+   * must not set a dismiss listener of its own.
+   */
+  fun buildDialog(
+      activity: SNAppCompatActivity,
+      resolver: DashboardActivityResolver?,
+      onOutcome: ((Outcome) -> Unit)? = null
+  ): Dialog {
     val binding = CheckableRowBinding2.inflate(LayoutInflater.from(activity))
     val builder = AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_ActionBar)
     builder.setView(binding.root)
     val alertDialog = builder.create()
+    // The buttons record their outcome before dismissing. Any other way of closing the dialog
+    // leaves the value at CANCELLED.
+    var outcome = Outcome.CANCELLED
+    if (onOutcome != null) {
+      alertDialog.setOnDismissListener {
+        // Reset first, so that showing the same dialog again starts without the old outcome.
+        val reported = outcome
+        outcome = Outcome.CANCELLED
+        onOutcome(reported)
+      }
+    }
     // System bar styling is skipped when the host is NewMyLoanActivity. Otherwise the bars take
     // the configured color with dark icons.
     if (activity !is NewMyLoanActivity) {
@@ -57,12 +89,14 @@
           binding.secondaryButton.isEnabled = binding.selectCheckbox.checked
         }
     binding.actionButton.setOnClickListener {
+      outcome = Outcome.DECLINED
       alertDialog.dismiss()
     }
     with(binding.secondaryButton) {
       isEnabled = false
       text = activity.getConfig().getString("new_loan_app_dialog_confirm_button")
       setOnClickListener {
+        outcome = Outcome.CONFIRMED
         alertDialog.dismiss()
         // The target activity is started first, then the embedded activity is started after it
         // with for_multi_loan_app set to true.
@@ -78,13 +112,19 @@
       }
     }
         binding.primaryButton.setOnClickListener {
+          outcome = Outcome.DECLINED
           alertDialog.dismiss()
         }
     return alertDialog
   }
 
   companion object {
-    fun createDialog(activity: SNAppCompatActivity, resolver: DashboardActivityResolver? = null): Dialog =
-      NewLoanAppDialog().buildDialog(activity, resolver)
+    /** Builds a fresh dialog. See [buildDialog] for what [onOutcome] receives and when. */
+    fun createDialog(
+        activity: SNAppCompatActivity,
+        resolver: DashboardActivityResolver? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): Dialog =
+      NewLoanAppDialog().buildDialog(activity, resolver, onOutcome)
   }
 }
